The screen-sharing tests show that a share starts, stops, is refused and fails, but each case is checked only once, on a fresh page. Nothing shows that a page still in the meeting can share again after stopping, after declining the consent dialog, or after the server cut the share. The refusals are also checked only by the event the page receives, not by the absence of a connection to the server. The tests should show both: sharing can be repeated, and a refused request never reaches the server. A regression in either would otherwise go unnoticed.

The test class drives the two bridge jobs, bagiLayar and hentikanLayar, through MainActivity.Jembatan. A loopback ServerSocket stands in for the LiveKit server. Today every successful share starts from `bagikan()`, which calls `halaman.mulai()`, asks to share, answers consent with RESULT_OK, waits for `kabar(true, null)` and accepts the connection. Each test then checks a single step: stop, refuse, or cut. No test asks what happens when the same page asks a second time.

That is a real gap, because a second request is the normal thing a user does. Someone stops sharing and shares again a minute later. Someone taps cancel on the system dialog by mistake and tries again. Someone's share is dropped by the server and they press the button again. The second half of sambunganGagalAtauTerputus already shows the bridge accepts a new bagiLayar on a page that is still in the meeting without calling mulai again. It only exercises that in order to reach the failure message, and never shows a second share actually succeeding.

The refusal checks have a similar weakness. In permintaanYangTidakDilayani each refusal is verified by the last evaluated JavaScript. That covers a cancelled consent, the page outside the meeting, an https URL and a foreign host. The page could get the right message while Room.connect had still been started in the background, and none of these assertions would catch it. The listener is right there, so the test can also show that nothing connected to it.

I want one small helper that proves the absence of a connection. It sets a short accept timeout on the server, 500 ms, and expects `SocketTimeoutException`. If accept returns a socket instead, it closes it and fails with a message. In a finally block it puts the timeout back to 0, so later accepts in the same test block as they do today. The 500 ms gives a stray connect time to arrive on the IO dispatcher, where Room.connect runs. A short wait is the only way to show that something did not happen. This needs `fail` from org.junit.Assert and `java.net.SocketTimeoutException` as new imports. I avoid `assertThrows` and stay with try/catch, which fits the file's plain JUnit 4 style.

The second helper splits the share-again part out of `bagikan()`. `sambungkan()` does bagiLayar with the same URL and token, answers consent with RESULT_OK, waits for the aktif event and returns the accepted socket. `bagikan()` becomes mulai followed by `sambungkan()`, so the three existing tests behave exactly as before. I keep its ordering comment, trimmed to what still holds there, and move the backlog comment with the accept into the new helper.

Writing a separate repeat sequence in each new test would also work, but it would copy the consent-and-wait order three times. That order is the part the existing comment calls important.

Reusing `tunggu` on a second share is safe because of what it polls. It compares the last evaluated script against the expected one. After a stop, the last script is `kabar(false, null)`. After a cancel, it is `kabar(false, "Bagikan layar dibatalkan.")`. After a cut, it is `kabar(false, "Berbagi layar terputus.")`. In every case the wait for `kabar(true, null)` cannot be satisfied by a stale event. It really waits for the new share.

The backlog of 1 is also enough. Each earlier socket has been accepted before the next request, so the queue is empty when the second connection arrives.

The first new test shares, stops and checks the first socket reads -1, as hentikanLayarMenutupRuang does. It then calls `sambungkan()` without mulai, stops again and checks the second socket reads -1 as well.

I rely on stopping a share leaving the page in the meeting. The failure half of sambunganGagalAtauTerputus suggests this. After a cut, the page still passes the meeting check and goes on to ask consent. Stopping probably works the same way, and the test pins that down.

The second new test cancels consent and expects the cancel message, checked directly as the existing refusal is. It then expects no connection and shares successfully with `sambungkan()`. Under the present code there is no such test, so a refused consent that left the bridge stuck would pass unnoticed. With the new test it would hang in `tunggu` for 10 s and then fail the assertion with both scripts shown.

The third new test lets the server cut the share, by closing the accepted socket and waiting for the terputus event. It keeps the listener open, unlike sambunganGagalAtauTerputus. Then it shares again, stops, and checks that the new socket is closed by the app.

In permintaanYangTidakDilayani I call `tanpaSambungan()` after each of the four refusals. After a cancelled consent, the event already arrives at once. The helper adds proof that the cancel did not lead to Room.connect. After the out-of-meeting refusal and the https refusal, it shows that the meeting and URL checks stop the request before any connect. For the foreign host, I place it after the existing `assertNull` checks on the event and the consent queue. That way the silence is shown on all three channels.

None of these calls changes an existing assertion. They only add one after it. The new activity created by `buka()` keeps using the same server, so resetting the timeout in finally matters.

hentikanLayarMenutupRuang gains one more check. After stopping, no new consent request may be waiting. `jawabPersetujuan` already took the only one, so `getNextStartedActivityForResult()` must be null. Stopping should never ask the system for anything.

The header comment of the class names what the file covers. I extend it to say that sharing again after a stop, a refusal or a cut is covered too, and that refusals are checked against the listener.

The `tutup` comment stays true. Only sambunganGagalAtauTerputus closes the server early, and the new tests leave it open for `tutup`.

@@ -1,12 +1,15 @@
 /*
  * Jobs 9 (share the screen) and 10 (stop sharing) as the page drives them through
  * JalveLorPanggilan, with a listener on loopback standing for the LiveKit server; then the
- * branches they rest on, each checked by the event the page gets.
+ * branches they rest on, each checked by the event the page gets and, for refusals, by the
+ * listener staying silent; last, sharing again from the same meeting after a stop, a refused
+ * consent or a cut.
  */
 package id.go.jalvelor.meet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,11 +97,29 @@
     }
 
     /**
-     * Order matters: mulai enters the meeting, without which bagiLayar refuses, and the consent
-     * must be answered before anything connects.
-     */
-    private Socket bagikan() throws Exception {
-        halaman.mulai();
+     * Shows that nothing connected to the listener: a refusal must answer the page without ever
+     * starting Room.connect, so accept has to time out rather than return a socket.
+     */
+    private void tanpaSambungan() throws Exception {
+        // Room.connect would run on the IO dispatcher, so a stray connection gets a moment to
+        // arrive before the silence counts.
+        server.setSoTimeout(500);
+        try {
+            server.accept().close();
+            fail("Tidak boleh ada sambungan ke server.");
+        } catch (SocketTimeoutException e) {
+            // Diharapkan: tidak ada yang menyambung.
+        } finally {
+            server.setSoTimeout(0);
+        }
+    }
+
+    /**
+     * Shares from a page that is already in the meeting: consent first, then the connection.
+     * tunggu cannot be fooled by an earlier event, since the last one before this is always a
+     * false one.
+     */
+    private Socket sambungkan() throws Exception {
         halaman.bagiLayar(url, "token-rapat");
         jawabPersetujuan(Activity.RESULT_OK);
         tunggu(kabar(true, null));
@@ -106,6 +128,15 @@
         return server.accept();
     }
 
+    /**
+     * Order matters: mulai enters the meeting, without which bagiLayar refuses, and the consent
+     * must be answered before anything connects.
+     */
+    private Socket bagikan() throws Exception {
+        halaman.mulai();
+        return sambungkan();
+    }
+
     @Test
     public void bagiLayarBergabungKeRuangDanMembagikanLayar() throws Exception {
         bagikan().close();
@@ -116,6 +147,8 @@
         try (Socket sisiServer = bagikan()) {
             halaman.hentikanLayar();
             assertEquals(kabar(false, null), Inang.web(activity).getLastEvaluatedJavascript());
+            // Stopping asks the system for nothing, so no new consent is waiting.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             // Reading -1 shows the app closed its end; the timeout turns a hang into a failure
             // instead of a blocked test.
             sisiServer.setSoTimeout(5_000);
@@ -132,12 +165,16 @@
         // received.
         assertEquals(kabar(false, "Bagikan layar dibatalkan."), Inang.web(activity).getLastEvaluatedJavascript());
 
+        tanpaSambungan();
+
         // Di luar rapat.
         buka();
         // No mulai here, so the refusal comes before any consent is asked.
         halaman.bagiLayar(url, "token-rapat");
         assertEquals(kabar(false, "Bagikan layar hanya bisa dari dalam ruang rapat."),
             Inang.web(activity).getLastEvaluatedJavascript());
+
+        tanpaSambungan();
 
         // Bukan URL ws/wss.
         buka();
@@ -147,6 +184,8 @@
         assertEquals(kabar(false, "Bagikan layar hanya bisa dari dalam ruang rapat."),
             Inang.web(activity).getLastEvaluatedJavascript());
 
+        tanpaSambungan();
+
         // Halaman dari host lain: tanpa kabar dan tanpa persetujuan.
         buka();
         // Moving the WebView to another host makes the bridge ignore the call completely, even
@@ -156,6 +195,50 @@
         halaman.bagiLayar(url, "token-rapat");
         assertNull(Inang.web(activity).getLastEvaluatedJavascript());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        tanpaSambungan();
+    }
+
+    @Test
+    public void bagiLayarLagiSetelahDihentikan() throws Exception {
+        try (Socket pertama = bagikan()) {
+            halaman.hentikanLayar();
+            assertEquals(kabar(false, null), Inang.web(activity).getLastEvaluatedJavascript());
+            pertama.setSoTimeout(5_000);
+            assertEquals(-1, pertama.getInputStream().read());
+        }
+        // Stopping the share leaves the page in the meeting, so mulai is not repeated.
+        try (Socket kedua = sambungkan()) {
+            halaman.hentikanLayar();
+            assertEquals(kabar(false, null), Inang.web(activity).getLastEvaluatedJavascript());
+            kedua.setSoTimeout(5_000);
+            assertEquals(-1, kedua.getInputStream().read());
+        }
+    }
+
+    @Test
+    public void persetujuanDitolakLaluDicobaLagi() throws Exception {
+        halaman.mulai();
+        halaman.bagiLayar(url, "token-rapat");
+        jawabPersetujuan(Activity.RESULT_CANCELED);
+        assertEquals(kabar(false, "Bagikan layar dibatalkan."), Inang.web(activity).getLastEvaluatedJavascript());
+        tanpaSambungan();
+
+        // A declined consent leaves nothing behind, so the next request asks and connects anew.
+        sambungkan().close();
+    }
+
+    @Test
+    public void terputusLaluDibagikanLagi() throws Exception {
+        // Server memutus ruang, tetapi tetap mendengarkan.
+        bagikan().close();
+        tunggu(kabar(false, "Berbagi layar terputus."));
+
+        try (Socket kedua = sambungkan()) {
+            halaman.hentikanLayar();
+            assertEquals(kabar(false, null), Inang.web(activity).getLastEvaluatedJavascript());
+            kedua.setSoTimeout(5_000);
+            assertEquals(-1, kedua.getInputStream().read());
+        }
     }
 
     @Test
